Anything the app does to the signed-in user before the SDK is initialised is lost or undone. If the user is set before initialisation, initialisation replaces it with whatever an earlier session stored, or with nothing. If the user is reset before initialisation, the stored user comes back, so H5 pages see someone who has signed out as still signed in. The latest call should always win: a user set or cleared before initialisation should be what pages receive afterwards and what is remembered for the next launch.

MarsSdk keeps the user in two places. The static fields userId, phone and sign hold it in memory. The "mars_sdk" preferences hold it once a context exists. Both setUserInfo and reset always update the fields, but they only touch the preferences when context is non-null, and context is assigned only in init. init then unconditionally reads the three keys back from the preferences into the fields. That ordering is the cause of the problem. Any call made before init is written to memory only, and init then overwrites memory with older stored data.

Two concrete cases show it. Say an earlier process stored userId "42". In the new process, setUserInfo("7", phone, sign) runs before init. At that moment getUserInfo has userId "7", but once init runs the field is "42" again, and the preferences never learn about "7". The reset case is worse. Suppose reset runs before init in a process where "42" is stored. The fields go to null and the clear() is skipped because context is null. init then loads "42", so getUserInfo returns userId "42" to the H5 page through ChromeClient even though the app signed the user out. After the change, the first case ends with "7" both in memory and in the preferences. The second ends with the preferences cleared and getUserInfo returning only the channel.

In the normal flow the application's onCreate probably calls init before any activity calls setUserInfo or reset, so this may not show up today. But the class documents that it works before init ("once init has run"), and the null checks on context exist precisely to allow calls before init. The behaviour in that window should therefore be correct, not merely silent.

The fix is for init to know whether the in-memory user has been touched since the process started. If it has, init treats memory as authoritative and pushes it to the preferences instead of loading. I track this with a flag that setUserInfo and reset raise when context is null. A second flag records whether the last such call was a reset, so that init clears the preferences with clear(), as reset itself does, rather than writing keys. If setUserInfo follows a reset before init, it lowers the reset flag, and the written values replace every key anyway. init clears both flags once it has synced, so later calls behave as they do today.

I considered just calling putString with the current fields in every case, since a null value removes the key. That would leave the preferences in roughly the same state. But reset deliberately uses clear(), and keeping the same operation on the deferred path means a reset before init and a reset after init leave the preferences identical. To avoid repeating the editor chains, I move the write and the clear into two small private helpers. setUserInfo, reset and init all call them, so the deferred path cannot drift from the immediate one.

A few edge cases. A second call to init with no calls in between still reloads from the preferences, and those already match memory, so nothing changes. A second init after pending calls is impossible, because the first init cleared the flags and later calls see a non-null context. Everything stays under the class monitor, since init, setUserInfo and reset are synchronized and the helpers are only called from them. getUserInfo, the keys, the preference file name and the JSON shape all stay as they are, so stored data from existing installs loads exactly as before when nothing was set early.

The class comment currently says the user is in the preferences "once init has run". That stays true, but it should now also state that changes made before init are kept and written by init, instead of implying they are simply memory-only.

A test should pin down three things. First, setUserInfo before init, with a different user already stored, then init: getUserInfo must report the new userId. Second, reset before init with a stored user, then init: getUserInfo must not have userId. Third, reset followed by setUserInfo before init must end with the set user stored. Tests that never call init keep their current results, because the in-memory fields are still updated exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * The SDK's state: the app's channel and the signed-in user the H5 pages ask for (see ChromeClient). The user is
- * kept in memory and, once init has run, in the SDK's own preferences, so it outlives the process.
+ * kept in memory and, once init has run, in the SDK's own preferences, so it outlives the process. A user set or
+ * reset before init is kept: init then writes it to the preferences instead of loading what an earlier process
+ * stored.
  */
 public class MarsSdk {
 
@@ -23,10 +25,24 @@
     private static String userId;
     private static String phone;
     private static String sign;
+    /** Set when setUserInfo or reset runs before init; init then stores the in-memory user instead of loading. */
+    private static boolean pendingBeforeInit;
+    /** Set when the last such call was reset, so init wipes the stored user rather than writing one. */
+    private static boolean pendingReset;
 
     public static synchronized void init(Application application, String channel) {
         context = application.getApplicationContext();
         MarsSdk.channel = channel;
+        if (pendingBeforeInit) {
+            if (pendingReset) {
+                wipeStored();
+            } else {
+                writeStored();
+            }
+            pendingBeforeInit = false;
+            pendingReset = false;
+            return;
+        }
         SharedPreferences prefs = prefs();
         userId = prefs.getString(KEY_USER_ID, null);
         phone = prefs.getString(KEY_PHONE, null);
@@ -38,7 +54,10 @@
         MarsSdk.phone = phone;
         MarsSdk.sign = sign;
         if (context != null) {
-            prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_PHONE, phone).putString(KEY_SIGN, sign).apply();
+            writeStored();
+        } else {
+            pendingBeforeInit = true;
+            pendingReset = false;
         }
     }
 
@@ -47,7 +66,10 @@
         phone = null;
         sign = null;
         if (context != null) {
-            prefs().edit().clear().apply();
+            wipeStored();
+        } else {
+            pendingBeforeInit = true;
+            pendingReset = true;
         }
     }
 
@@ -67,6 +89,14 @@
         return info;
     }
 
+    private static void writeStored() {
+        prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_PHONE, phone).putString(KEY_SIGN, sign).apply();
+    }
+
+    private static void wipeStored() {
+        prefs().edit().clear().apply();
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
